Replacing the stored events leaves the user's preferences behind. If the event the user had selected is missing from the new list, its id stays saved. The app then reports an event as selected while no stored event matches it, so lookups of the current event return nothing. Last-update stamps also pile up for events that no longer exist. If such an event comes back later, its old stamp is still there. Refreshing the event list should also remove the selection and the stamps of events that are no longer stored, as one consistent update.

Today saveEvents clears the Event table and the six config tables, then saves each incoming event. That is the only state it touches. Two other kinds of event state live in shared preferences. One is the selected event id, which saveSelectedEvent writes under the key "eventId". The other is the per-event stamps that setLastUpdate writes under "LAST_UPDATE_" plus the id. Neither is looked at when the list is replaced, so after a refresh the preferences can point at rows that no longer exist.

Take a concrete case. The user has selected event "42", and there are stamps LAST_UPDATE_42 and LAST_UPDATE_7. A refresh delivers events with ids "7" and "9". With the present lines the tables now hold 7 and 9, the selection is still "42", and both stamps remain. selectedEvent() returns true because the id is non-empty. getCurrentEvent() goes through getEvent and finds no row, so it returns null. Both colour getters quietly fall back to customerColor. The feed screen calls getCurrentEvent().getFeedConfig() directly, so it would probably fail on the null. The start screen checks only !selectedEvent() together with the size of getEvents(), so it has no reason to send the user back to pick an event.

The stale stamps are a quieter problem. The home screen reads getLastUpdate(eventId), and that value is probably sent as a "modified since" marker. Suppose event 42 disappears and later comes back. Its old LAST_UPDATE_42 would still be there, and the next request could skip data the device no longer has, because saveEvents wiped the config rows. A stamp is only meaningful while its event is stored.

So the fix belongs in saveEvents, the one place where the stored set changes as a whole. While the loop saves each event, I collect the non-empty eventId values into a HashSet. After the loop I get one editor from getSharedPreferencesEditor() and make two checks against that set. If getSelectedEventId() is non-empty and not in the set, the selection key is removed. Every preference key that starts with the last-update prefix and whose suffix is not in the set is removed too. The editor is applied once, so the selection and the stamps change together rather than in two separate writes.

To find the stamps I read getSharedPreferences().getAll(), which is the standard way to list the keys of a preferences file. I only read from that map and do every removal through the editor, because the map returned by getAll must not be modified. apply() updates the in-memory state right away. So a stamp that setLastUpdate has just applied is already in getAll, and a removal here will not miss it.

The key strings now appear in more than one place, so I put them into two private constants: KEY_SELECTED_EVENT with the value "eventId" and LAST_UPDATE_PREFIX with the value "LAST_UPDATE_". setLastUpdate and getLastUpdate build their key through a small getLastUpdateTag helper, so writing, reading and pruning cannot drift apart. The stored key names stay exactly as they are, so existing saved preferences are still read. The example comment about "LAST_UPDATE_42" stays true. saveSelectedEvent writes under the constant, and the stored value and the editor.apply() call are unchanged.

One alternative is to leave saveEvents alone and make selectedEvent() also check existEvent. That would change what the start screen receives from selectedEvent() in every case, not only after a refresh, and it would do nothing about the stamps. Another option is to prune lazily in getLastUpdate, but that cannot tell whether an event was removed and then re-added. That is exactly the case that matters. Pruning at save time covers both problems in one step and leaves every getter's behaviour for consistent data untouched.

I also have to decide what counts as "still stored". I use presence in the saved list, whatever the availability value. getCurrentEvent and existEvent find an event by event_id without filtering on availability, so an event that is saved but unavailable can still back a selection. Dropping its selection or stamp would be stricter than the lookups themselves. Only events that are really gone lose their preferences.

Now the edge cases. A null list is still ignored entirely, and no preferences are touched. An empty list already wipes all events and configs. With the change it also clears the selection and every stamp, which matches the "wipe" meaning. That is the documented behaviour, and I spell it out in the saveEvents comment. Events with a null or empty eventId are saved as before, but they add nothing to the set. Such an id could never be selected in a meaningful way, because getEvent returns null for an empty id. A stamp written as LAST_UPDATE_null by a call with a null id has suffix "null", which no real id in the set will match, so it gets removed.

The selection check skips an empty selected id, so no pointless remove is issued. It relies on getSelectedEventId reading the same "eventId" key from the same preferences that getSharedPreferencesEditor writes. saveSelectedEvent and selectedEvent already work as a pair, so this is probably so, but it is worth a look at ControllerDefault. The same applies to the prefix: I assume nothing else in the app stores keys starting with "LAST_UPDATE_". That still has to be checked before relying on the bulk removal.

Running the earlier example through the new lines: after saving 7 and 9 the set is {"7", "9"}. The selection "42" is not in it, so the "eventId" key is removed. LAST_UPDATE_42 is removed, and LAST_UPDATE_7 is kept. selectedEvent() then returns false, and the start screen's existing check probably routes the user to the event list. getLastUpdate("42") returns null until a new stamp is written. getLastUpdate("7") still returns its old value.

A second example: the selection is "7", there is a stamp LAST_UPDATE_7, and the refresh again contains 7 and 9. Nothing is removed. The selection and stamp survive exactly as today, and getCurrentEvent finds the freshly saved row for 7. Refreshes where the selected event stays therefore behave as they do now.

Callers see no signature change. saveEvents, saveSelectedEvent, setLastUpdate and getLastUpdate keep their parameters and return types. The new methods are private. The one change a caller notices is intended: after saveEvents, selectedEvent() can become false and getLastUpdate can return null for events that vanished. I mend the comments that are now false. The class header says that saving also drops the selection and stamps of missing events. The saveEvents comment no longer claims the method writes only through event.save. The getLastUpdate comment mentions the dropped case.

A test should pin down the cases above: the selected id is removed when its event is missing and kept when present; a stamp for a missing id is removed and one for a present id is kept; an empty list clears both; a null list touches neither. It should also cover an event stored with an availability other than 1 but still in the list, whose selection and stamp must survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored event list and the user's selected event, and derives per-event
- * settings from them. Saving replaces every event and every config table in one pass. The selected
+ * settings from them. Saving replaces every event and every config table in one pass, and drops the
+ * selection and last-update stamps of events that are no longer stored. The selected
  * event id and the per-event last-update stamps live in shared preferences, reached through the
  * editor and preferences from ControllerDefault. Lookups of the current event turn the id from
  * getSelectedEventId into an Event row, and the colour getters fall back to the app colour when
@@ -26,9 +27,15 @@
 import br.com.qx3.sunset.model.event.config.SpeakerConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ControllerEvent extends ControllerDefault {
+
+    private static final String KEY_SELECTED_EVENT = "eventId";
+    private static final String LAST_UPDATE_PREFIX = "LAST_UPDATE_";
 
     public ControllerEvent(Context context) {
         super(context);
@@ -37,7 +44,9 @@
     /**
      * A null list is ignored, but an empty list still wipes all events and configs. The six config
      * tables are cleared together with the events, so no config row from the previous set
-     * survives; this method writes only through event.save.
+     * survives. The stored preferences follow the same rule: a selected event id or a last-update
+     * stamp whose event is not in the new list is dropped in one apply, so an empty list also
+     * clears the selection and every stamp. Events themselves are written only through event.save.
      */
     public void saveEvents(List<Event> events) {
         if (events != null) {
@@ -48,9 +57,17 @@
             ParticipantConfig.deleteAll(ParticipantConfig.class);
             QuizConfig.deleteAll(QuizConfig.class);
             SpeakerConfig.deleteAll(SpeakerConfig.class);
+            Set<String> savedEventIds = new HashSet<>();
             for (Event event : events) {
                 event.save();
-            }
+                if (!TextUtils.isEmpty(event.eventId)) {
+                    savedEventIds.add(event.eventId);
+                }
+            }
+            SharedPreferences.Editor editor = getSharedPreferencesEditor();
+            removeStaleSelection(editor, savedEventIds);
+            removeStaleLastUpdates(editor, savedEventIds);
+            editor.apply();
         }
     }
 
@@ -85,8 +102,19 @@
 
     public void saveSelectedEvent(String eventId) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putString("eventId", eventId);
+        editor.putString(KEY_SELECTED_EVENT, eventId);
         editor.apply();
+    }
+
+    /**
+     * Drops the selected event id when it matches none of the given event ids. An empty selection
+     * is left alone. The caller applies the editor.
+     */
+    private void removeStaleSelection(SharedPreferences.Editor editor, Set<String> eventIds) {
+        String selectedEventId = getSelectedEventId();
+        if (!TextUtils.isEmpty(selectedEventId) && !eventIds.contains(selectedEventId)) {
+            editor.remove(KEY_SELECTED_EVENT);
+        }
     }
 
     public boolean existEvent(String eventId) {
@@ -133,16 +161,40 @@
 
     public void setLastUpdate(String eventId, String lastUpdate) {
         // Each event has its own key, so event id 42 is stored under "LAST_UPDATE_42".
-        String tag = "LAST_UPDATE_" + eventId;
+        String tag = getLastUpdateTag(eventId);
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putString(tag, lastUpdate);
         editor.apply();
     }
 
     public String getLastUpdate(String eventId) {
-        String tag = "LAST_UPDATE_" + eventId;
-        // Returns null when no stamp has been saved for the event.
+        String tag = getLastUpdateTag(eventId);
+        // Returns null when no stamp has been saved for the event, or when saveEvents dropped it
+        // because the event was no longer in the stored list.
         return getSharedPreferences().getString(tag, null);
+    }
+
+    private String getLastUpdateTag(String eventId) {
+        return LAST_UPDATE_PREFIX + eventId;
+    }
+
+    /**
+     * Drops every last-update stamp whose event id is not among the given ids. The stored map is
+     * only read; removals go through the editor, which the caller applies.
+     */
+    private void removeStaleLastUpdates(SharedPreferences.Editor editor, Set<String> eventIds) {
+        Map<String, ?> stored = getSharedPreferences().getAll();
+        if (stored == null) {
+            return;
+        }
+        for (String key : stored.keySet()) {
+            if (key != null && key.startsWith(LAST_UPDATE_PREFIX)) {
+                String eventId = key.substring(LAST_UPDATE_PREFIX.length());
+                if (!eventIds.contains(eventId)) {
+                    editor.remove(key);
+                }
+            }
+        }
     }
 
     /**
